The part of the park tab that folds a newly loaded page of trends into the list on screen is hard to follow. It sits deep inside the network callback, repeats `data.getData().getList()` over and over, and reads the last shown group through the adapter but writes it through the fragment's own list. The behaviour should stay exactly as it is: same-date groups still merge, and an empty page still stops load-more. The goal is for that rule to read as one clear step, so later changes to paging or grouping don't have to untangle the callback first.

Today `onSuccess` in `reqGetTrendList` does four things in one block. It clears the list on page 1, bumps `page`, merges the returned groups into `list`, and then picks the load-state view. The merge is the dense part. It checks `adapter.getDatas().size() > 0`, checks that the first returned group has trends, and compares that group's `getDateTime()` with `adapter.getDatas().get(adapter.getDataCount() - 1)`. After that it appends into `list.get(list.size() - 1)`. So it reads through the adapter and writes through the field, and it spells out `data.getData().getList()` eight times.

The field comment says the adapter is built on this same `list` and that the list is only changed in place. Reading the last group from `list` is therefore the same group the adapter reports. The existing write already relies on that when it appends into `list.get(list.size() - 1)`. Using `list` for both the check and the write removes the mixed access. The adapter probably returns the identical instance from `getDatas()`, so nothing observable changes.

I want the merge to live in its own private method that takes the page's groups and returns whether anything arrived. The callback can then say "if nothing was appended, set no-more-data" in one line. That keeps the empty-page branch, `refreshLayout.setNoMoreData(true)`, where it is now, still inside the `isOK()` branch and after `page++`.

I considered leaving the code inline and only hoisting `data.getData().getList()` into a local. That shortens it, but the merge rule would still be buried between page bookkeeping and load-state handling. A separate method makes the rule explicit in one place.

Inside the helper, the explicit `size() > 1` guard before `subList(1, size)` is redundant. When there is exactly one group, `subList(1, 1)` is an empty view, and `addAll` of it is a no-op. Dropping the guard removes a branch without changing the result. The `==` comparison on `getDateTime()` stays as written. I don't want to alter its semantics as part of a cleanup, whatever that getter's type turns out to be. The `//相同日期的动态` remark moves along with the condition it labels.

Two worked cases check equivalence. Suppose groups A and B are shown, and page 2 returns B with trends t1 and t2, then C. Today B's trends are appended to the existing B and C is added as a new group, giving A, B(+t1,t2), C. The helper gives the same result and returns true, so no-more-data is not set. Now suppose page 2 returns only B with trends t3. Today the `size() > 1` check is false, so only t3 is appended. The helper appends t3 and then adds an empty sublist, leaving A, B(+t3). Both cases match.

Edge cases. On page 1 the list has just been cleared, so the non-empty check fails and every returned group is added as-is, exactly as before. If the first returned group has an empty trends list, the else path adds it as a separate group even when the date matches. That is existing behaviour and I preserve it. An empty response returns false without touching `list`. The later `list.size() > 0` check then decides between `loadSuccess()` and the empty-data image, unchanged.

Nothing outside the fragment calls these methods; the main activity only refers to the class when registering the tab. A test should pin down the three merge outcomes: a same-date first group with trends is merged, a same-date first group without trends is added as a new group, and a different date is added as a new group. It should also pin down that an empty page returns false and leaves the list untouched. I also want to update the `list` field comment to note that the merge reads the last group from the list itself.

@@ -64,7 +64,8 @@
     private int page = 1;
     /**
      * Date groups shown by the adapter. The adapter is built on this same list, so the list is
-     * changed in place rather than replaced.
+     * changed in place rather than replaced, and the merge of a new page reads its last group from
+     * here rather than through the adapter.
      */
     private List<UserTrendsResult> list = new ArrayList<>();//动态列表
     private ParkAdapter adapter;
@@ -141,23 +142,7 @@
                         list.clear();
                     }
                     page++;
-                    if (data.getData().getList().size() > 0) {
-                        // When the first returned group has trends and the same dateTime as the
-                        // last shown group, its trends join that group instead of adding a second
-                        // header for the date. Example: shown groups dated A and B, response dated
-                        // B and C; the trends of B are appended to the existing B, then C is added
-                        // as a new group.
-                        if (adapter.getDatas().size() > 0
-                                && data.getData().getList().get(0).getTrendsList().size() > 0
-                                && data.getData().getList().get(0).getDateTime() == adapter.getDatas().get(adapter.getDataCount() - 1).getDateTime()) {//相同日期的动态
-                            list.get(list.size() - 1).getTrendsList().addAll(data.getData().getList().get(0).getTrendsList());
-                            if (data.getData().getList().size() > 1) {
-                                list.addAll(data.getData().getList().subList(1, data.getData().getList().size()));
-                            }
-                        } else {
-                            list.addAll(data.getData().getList());
-                        }
-                    } else {
+                    if (!appendTrendGroups(data.getData().getList())) {
                         // An empty page marks the end of the data, which stops further load-more
                         // until refreshData clears the flag.
                         refreshLayout.setNoMoreData(true);
@@ -192,6 +177,30 @@
     }
 
     /**
+     * Adds one page of date groups to the list. When the first new group has trends and the same
+     * dateTime as the last shown group, its trends join that group instead of adding a second
+     * header for the date. Example: shown groups dated A and B, response dated B and C; the trends
+     * of B are appended to the existing B, then C is added as a new group.
+     *
+     * @return false when the page holds no groups, in which case the list is left untouched
+     */
+    private boolean appendTrendGroups(List<UserTrendsResult> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        UserTrendsResult first = groups.get(0);
+        if (!list.isEmpty()
+                && first.getTrendsList().size() > 0
+                && first.getDateTime() == list.get(list.size() - 1).getDateTime()) {//相同日期的动态
+            list.get(list.size() - 1).getTrendsList().addAll(first.getTrendsList());
+            list.addAll(groups.subList(1, groups.size()));
+        } else {
+            list.addAll(groups);
+        }
+        return true;
+    }
+
+    /**
      * 上下拉刷新完成
      */
     private void refreshFinish() {
